The user plugin base gives every optional operation a default that only writes an "[Unrealized]" warning and then returns as if nothing were wrong. The game layer therefore cannot tell whether the current channel really supports, say, the fan page, a questionnaire or customer service. It may show buttons that do nothing. Callers need a way to ask the plugin whether a named operation is really provided, and to get the lists of provided and unprovided operations, for example through isSupportMethod. This must work without every channel keeping its own hand-maintained list.

Every operation in this base class falls into one of three groups. Login, logout, enterGame, roleGradeUp, switchAccount and createRole are abstract, so every channel supplies them. activePermissions has a default that logs and then hands the stored activity and the request string to PermissionUtil, so it works without an override. Everything else, from loginCustom down to bindingClient, logs a privateW line tagged "[Unrealized]" and does nothing more. The only exceptions are showAccountCenter and killGame, which return false, and getChannelData, which hands back its input.

The weakness is that a caller cannot tell from outside whether anything happened. When the user plugin wrapper calls faceBookFanpage or appReview on a channel that never overrode them, the call succeeds quietly and the only trace is a private log line. The two boolean defaults are not enough either. A false from showAccountCenter could mean "not supported" or "supported but declined", and most operations return void anyway. So the game UI has no basis for hiding entry points that lead nowhere.

One fix the code suggests is to change the void defaults into booleans that return false. That would break every subclass signature that overrides them. It would also still require invoking the operation just to learn whether it exists, which is wrong for things like exit or payOfThird. Another option is to make each channel keep its own declared list of supported names. That duplicates what the class hierarchy already knows and drifts as soon as someone adds an override and forgets the list.

The class hierarchy does hold the answer. A method is realized by the running plugin exactly when the implementation that getClass().getMethod resolves for it is declared somewhere other than IUser. That also covers intermediate classes. A channel extending SimpleDefaultUser inherits its overrides, and the resolved method's declaring class is then SimpleDefaultUser, which counts. Abstract methods always count, because a concrete instance must implement them. activePermissions is the one default that does real work, so I treat it as realized through a small fixed list of names. The header comment and the comment inside activePermissions get a sentence saying so, keeping the documentation true.

The public surface is three methods. isSupportMethod takes a name and answers true or false. getSupportedMethods and getUnrealizedMethods return the two partitions as sorted name lists, which is handy for sending one capability snapshot to the game after login. They sit right after the constructor, where a reader looking for the contract finds them. The reflective helpers go at the bottom of the class.

The helpers are isOperation, which decides which declared IUser methods count as operations, and isRealized, which decides whether the running instance provides one. isOperation keeps public, non-static, non-synthetic methods. It leaves out the three query methods themselves, so getSupportedMethods never lists itself. That exclusion is a second fixed name list next to the activePermissions list.

All of this uses only java.lang.reflect.Method and Modifier plus ArrayList, Arrays, Collections and List, so the imports grow by those six lines. No names other files rely on change. None of the existing operations change behaviour, log text or return value, so every existing call from the plugin wrapper compiles and acts as today.

Take SimpleDefaultUser as an example. It overrides FBLogin, customMethodOne, customMethodThree, customMethodFour, correlationPhone, customEvent and checkRealName. Today a game has no way to learn that. With the new methods, isSupportMethod("FBLogin") resolves getClass().getMethod("FBLogin") to SimpleDefaultUser's declaration and returns true. isSupportMethod("customMethodTwo") resolves to IUser's own default and returns false, and getUnrealizedMethods includes "customMethodTwo". isSupportMethod("login") returns true through the abstract check without touching the subclass.

A second example is a call such as isSupportMethod("payOfThird") on a channel that overrides nothing optional. The getMethod lookup lands on IUser, the declaring classes match, and the result is false. isSupportMethod("activePermissions") returns true on that same plugin, because its default really asks PermissionUtil. That matches what the call does today.

Unknown names need care. If a caller asks about "fbLogin" with the wrong case, or about something that is not an IUser operation at all, the loop over declared methods never finds a match, and the method returns false. It also writes one privateW line saying the name is unknown, so a typo on the game side does not pass for "unsupported". A null name returns false at once, before any string comparison.

There is also a lookup edge. getMethod can in theory throw NoSuchMethodException. That should not happen for a public method inherited from IUser, but if it does I treat the operation as not realized rather than letting the exception reach the game. Overloads are another edge. None of IUser's operations are overloaded, but a subclass could add a same-named method with other parameters. Because I resolve by name and parameter types taken from IUser's declaration, such an extra overload does not count as realizing the operation. An override that merely calls super still counts as realized, since the answer rests on declaration. I accept that limit rather than inspecting method bodies.

The lists come from getDeclaredMethods, whose order is unspecified, so collectMethods sorts the names before returning. Callers then get a stable order they can compare or serialize. Each call builds a fresh ArrayList, so a caller that mutates the result cannot affect later answers.

Tests should pin down a few things. A minimal subclass that implements only the abstract methods must report exactly the abstract six plus activePermissions as supported, and everything else as unrealized. A subclass that overrides one optional method, say appReview, must move only that name between the lists. A second-level subclass must inherit the answer from its parent. The query methods must never appear in either list. An unknown or null name must return false. Finally, the supported and unrealized lists together must contain every operation exactly once, with no overlap.

One thing still has to be checked. The plugin wrapper probably wants to expose this to the game through its own dispatch. That is a separate step in that class. The base class only has to give correct answers, which it now does from the hierarchy alone.

@@ -5,6 +5,9 @@
  * therefore overrides just the calls its channel supports, and unsupported calls stay harmless
  * apart from the log. Results reach the caller only through return values: showAccountCenter and
  * killGame return false, and getChannelData returns its input.
+ * Because a logged default looks the same as real work from outside, callers can also ask which
+ * operations the running plugin provides: abstract ones always count, activePermissions counts
+ * because its default acts, and any other counts only once a subclass overrides it.
  */
 package com.mitanix.sdk;
 
@@ -14,6 +17,13 @@
 import com.mitanix.util.PermissionUtil;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class IUser {
 
@@ -21,12 +31,59 @@
     public Activity activity;
     private static final String TAG = "IUser";
 
+    // Defaults that do real work without an override, so they always count as supported.
+    private static final List<String> DEFAULT_REALIZED_METHODS =
+            Collections.unmodifiableList(Arrays.asList("activePermissions"));
+
+    // The capability queries themselves are not operations and are never listed.
+    private static final List<String> QUERY_METHODS =
+            Collections.unmodifiableList(Arrays.asList("isSupportMethod", "getSupportedMethods", "getUnrealizedMethods"));
+
     /**
      * The activity is stored here for subclasses and for the default permission request. Nothing
      * here checks it for null.
      */
     public IUser(Activity a) {
         activity = a;
+    }
+
+    /**
+     * 能力查询
+     * Reports whether the running plugin really provides the named operation. Unknown names and
+     * null report false.
+     */
+    public boolean isSupportMethod(String methodName) {
+        if (methodName == null) {
+            return false;
+        }
+        boolean known = false;
+        for (Method method : IUser.class.getDeclaredMethods()) {
+            if (!isOperation(method) || !method.getName().equals(methodName)) {
+                continue;
+            }
+            known = true;
+            if (isRealized(method)) {
+                return true;
+            }
+        }
+        if (!known) {
+            XlcwLog.privateW(TAG,"isSupportMethod unknown >> name:"+methodName);
+        }
+        return false;
+    }
+
+    /**
+     * Names of the operations the running plugin provides, sorted.
+     */
+    public List<String> getSupportedMethods() {
+        return collectMethods(true);
+    }
+
+    /**
+     * Names of the operations that still fall back to the logging default, sorted.
+     */
+    public List<String> getUnrealizedMethods() {
+        return collectMethods(false);
     }
 
     /**
@@ -51,7 +108,7 @@
         XlcwLog.privateW(TAG,"activePermissions [Unrealized] >> data:"+activePermission);
         // Unlike the other defaults, this one acts after logging. It passes the stored activity
         // and the request string on to PermissionUtil, so permission requests work even without an
-        // override.
+        // override, and the capability query reports it as supported for the same reason.
         PermissionUtil.activePermission(activity,activePermission);
     }
 
@@ -284,4 +341,36 @@
         XlcwLog.privateW(TAG,"bindingClient [Unrealized] >> type:"+tag+" jsonString:"+params);
     }
 
+    private List<String> collectMethods(boolean realized) {
+        List<String> names = new ArrayList<String>();
+        for (Method method : IUser.class.getDeclaredMethods()) {
+            if (isOperation(method) && isRealized(method) == realized) {
+                names.add(method.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static boolean isOperation(Method method) {
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || method.isSynthetic()) {
+            return false;
+        }
+        return !QUERY_METHODS.contains(method.getName());
+    }
+
+    private boolean isRealized(Method method) {
+        if (Modifier.isAbstract(method.getModifiers())
+                || DEFAULT_REALIZED_METHODS.contains(method.getName())) {
+            return true;
+        }
+        try {
+            Method resolved = getClass().getMethod(method.getName(), method.getParameterTypes());
+            return resolved.getDeclaringClass() != IUser.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
 }
